Tidy up how a product tap in the stock take screen settles the total quantity, the unit list and the unit button. The rule for when filtered alternate-unit figures apply is spelled out twice, once for the total and once for the units, so a later change to one could leave a quantity shown against units from the other source. The button labelling is nested several levels deep inside the same handler, which makes its cases hard to follow. State the rule once and make the labelling readable by itself. Totals, units and button text must stay exactly as they are.

The handler makes one decision in two places. It asks whether AppConfig.altUomMode is 1 and AppConfig.uomFilter is non-empty, first to choose between the alternate-unit quantities and the case quantities for the total, and again a few lines later to choose between the item-code lookup and the cursor for the unit list. These two answers have to agree, because a total added up from alternate-unit quantities only makes sense beside the matching units. Nothing in the present lines says so; the two conditions merely happen to be written the same way.

The second awkward part is the unit button. After the list is stored, the code checks that it is non-null and non-empty, then branches on the filter, then loops, casts and compares, all inside a method that is already long and already wrapped in a try. The negated filter test puts the longer branch first and leaves the simple case, showing the first unit, in a trailing else. The rule is small, but I have to unwind the nesting to see when the text is left alone.

I compute the shared decision once, just before the total, and keep it in a local named altUomFiltered. Both conditional expressions then read that local. I also assign the sum directly to totalQty, since the intermediate qty serves only to carry it to the next statement. Evaluating the condition at that spot matters: it is where the first check runs today, so if the filter were null in alternate-unit mode, the failure would still come before the sum is stored. Between the two old checks there are only the storing of the sum and the clearing of the unit list, which have no reason to touch the configuration, so one reading is enough.

The labelling moves into a private method, showUnitName, which takes the list. An early return covers the null or empty list, a second one covers the case without a filter, and the loop over names is what remains. It sits in the same class and is called from inside the try, so anything it throws still reaches the existing catch and is logged with the position. I pass the list rather than read it back from the activity, because activity.units has just been set to that same object.

It is tempting to hand altUomFiltered to the new method as well, but that would be wrong. The label looks only at uomFilter and not at altUomMode, so a filter can steer the button even when the total and the units come from the case side. Reusing the flag there would quietly change the text in that combination, so the method tests the filter itself and a comment says why. I also considered leaving the loop at the first match. Every match has the same name as the filter, so the final text would be equal, but a bad entry further along would no longer be logged. That is a separate decision, and I let the loop run to the end.

Take altUomMode 1 with uomFilter "BOX" and units named "EACH" and "BOX". Today the total adds the alternate-unit quantities, the units come from the item-code lookup, and the button reads "BOX"; the new lines give the same three results from a single evaluation of the rule. With altUomMode 0, the same filter and the same two units returned from the cursor, the total uses case quantities, so 2, 1.5, 0 and 0.5 give 4.0, and the button still reads "BOX" before and after.

With altUomMode 1 and an empty filter, the flag is false, so the case quantities and the cursor units are used and the button shows the first unit, "EACH" here. If the filter is "CASE" and no unit has that name, the button keeps its earlier text, as it does for a null or empty list.

Nothing changes for callers: the row and quantity listeners still call onItemClick with a position and a cursor. A test should pin the combinations of mode and filter, checking the total, the source of the units and the label together. The one I care about most is a filter set while the mode is not 1, since that is where the label and the other two follow different rules.

@@ -96,38 +96,43 @@
                 // Alt-UOM quantities are summed only when altUomMode is 1 and uomFilter is
                 // non-empty; otherwise case quantities are summed, e.g. shelf 2 + 1.5 + 0 + 0.5 =
                 // 4.0.
-                double qty = AppConfig.altUomMode == 1 && !AppConfig.uomFilter.equals("")
+                boolean altUomFiltered = AppConfig.altUomMode == 1 && !AppConfig.uomFilter.equals("");
+                activity.selectedItem.totalQty = altUomFiltered
                         ? activity.selectedItem.qtyShelfAltUom + activity.selectedItem.qtyLoc1AltUom + activity.selectedItem.qtyLoc2AltUom + activity.selectedItem.qtyLoc3AltUom
                         : activity.selectedItem.shelfStockCase + activity.selectedItem.qtyLoc1Case + activity.selectedItem.qtyLoc2Case + activity.selectedItem.qtyLoc3Case;
-                activity.selectedItem.totalQty = qty;
                 // Clearing empties the old list object itself, which the previous
                 // selectedItem.units also references, before the new list replaces it.
                 activity.units.clear();
-                ArrayList uId = AppConfig.altUomMode == 1 && !AppConfig.uomFilter.equals("")
+                ArrayList uId = altUomFiltered
                         ? UnitMeasureUtils.getUnitDetailsByItemCodeStockTake(activity.selectedItem.itemCode, activity.selectedItem.displayTotalQty)
                         : UnitMeasureUtils.getUnitDetails(cursor);
                 activity.units = uId;
                 activity.selectedItem.units = uId;
-                // A null or empty unit list leaves the unit button text as it was.
-                if (uId != null && uId.size() >= 1) {
-                    if (!AppConfig.uomFilter.equals("")) {
-                        // With a filter, the button shows the unit whose name equals uomFilter; if
-                        // none matches the text is unchanged, and if several match the last one
-                        // wins.
-                        for (int j = 0; j < activity.units.size(); j++) {
-                            ItemUnit unit = (ItemUnit) activity.units.get(j);
-                            if (AppConfig.uomFilter.equals(unit.name)) {
-                                activity.btnKeyPadUnit.setText(unit.name);
-                            }
-                        }
-                    } else {
-                        // Without a filter the first unit is shown.
-                        activity.btnKeyPadUnit.setText(((ItemUnit) activity.units.get(0)).name);
-                    }
-                }
+                showUnitName(uId);
             }
         } catch (Exception e) {
             AppLogger.logException("onItemClick :: iPosition - >" + iPosition, e, "StockTakeScreenActivity", true);
         }
     }
+
+    /**
+     * Labels the keypad unit button. The text stays as it was when the list is null or empty, or
+     * when a filter is set and no unit has that name.
+     */
+    private void showUnitName(ArrayList units) {
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        // Only uomFilter decides here; it applies to the label whatever altUomMode is.
+        if (AppConfig.uomFilter.equals("")) {
+            activity.btnKeyPadUnit.setText(((ItemUnit) units.get(0)).name);
+            return;
+        }
+        for (Object entry : units) {
+            ItemUnit unit = (ItemUnit) entry;
+            if (AppConfig.uomFilter.equals(unit.name)) {
+                activity.btnKeyPadUnit.setText(unit.name);
+            }
+        }
+    }
 }
